The comment test only ever comments on one of the two goods awaiting a comment, and only with a single picture. Nothing checks that a comment carrying several pictures keeps all of them in the order they were picked, that each one is served back intact, or that the waiting list ends up empty once the last goods is commented. The test should go on to comment on the remaining goods with two different pictures and check all of this. Once the first comment has succeeded, a new success toast must not be confused with the earlier one.

The single test method walks one member through the whole commenting flow. It opens the waiting list from the "me" tab and waits for two rows. It comments on 野生香菇 after a refused empty submit, with one picture, a text and grade_general. It then checks the stored JSON, downloads the picture back and compares it with the seven bytes it wrote, and waits for the list to shrink to one row, 菊花茶. The last part tears down two extra lists and checks that no late toast appears. The list never gets past that single remaining row, and only a comment with exactly one image is exercised.

That leaves several behaviours of this screen unpinned. With two images, images_ll has to hold two children, both files have to be uploaded, and the server has to store both paths. The order of those paths in the "images" array should match the order of the picks. Today the only stored-image assertions are that the array has size 1 and that element 0 matches, so swapping, dropping or duplicating images in a multi-picture comment would go unnoticed. Emptying the list is also untested. After the second comment the reload should bring the adapter count to 0, not leave a stale row behind.

I want to extend the existing flow rather than start a separate test method. The second goods only reaches the top of the list after the first one is commented, and the tear-down checks at the end lean on a success toast already having been shown. Splitting would mean repeating the whole first half or depending on per-test server state I have not confirmed. Continuing in the same method keeps one realistic session: comment on the first goods, then the second, then check that torn-down lists stay quiet.

Writing a picture to the cache and reading a served upload back are each spelled out inline once. With two more pictures, the inline form would have to be copied three times. I will pull both into small private helpers at the bottom of the class. One writes a byte array to a named cache file and returns the File. The other takes the relative stored path, appends it to server.url(), and reads the stream byte by byte until read() returns -1. The first comment's checks then call them as well. The comment that explained the relative path and the byte loop moves with the code into the helper, so it stays true. The download helper needs the inherited server field, so it is an instance method. The file helper touches only RuntimeEnvironment and can be static.

The second comment uses two distinct byte arrays. The first is FF D8 04 05 FF D9, six bytes. The second is FF D8 06 07 08 09 FF D9, eight bytes. Their lengths and contents both differ, so a swap or a repeat of the first picture fails assertArrayEquals at once. Each pick is supplied to RxGalleryFinal.supplyPicks with one path right before its own add_image_iv click. That is the same call pattern the file already uses, so I rely on nothing new about that API. After both clicks, images_ll must hold 2 children.

One trap needs care. waitForToast("评价成功") passes as soon as the latest toast reads that text, and after the first comment it already does. A second submit followed directly by that wait could succeed on the old toast before anything is sent. To make the wait meaningful, the second page first gets an empty-content submit and waits for "请输入评价内容". That also checks the refusal still works when pictures are already attached. Only then is the text typed and the form submitted, so the next "评价成功" has to be a new toast. As a further guard, I assert that server.order.comments now has two entries before reading the second one.

For the stored JSON I check what I can state for certain: grade prints as 2 for grade_general, and the content text and uname 小甜 match. I do not know 菊花茶's goods_id, so I will not invent a number. I assert instead that it differs from the first comment's goods_id, which catches the page posting the wrong goods. The same containment check as before applies: the order's comment must also appear, equal, in server.goods.comments. Then the images array must have size 2, element 0 must serve back the six-byte array and element 1 the eight-byte one.

Take the example of the two picks in order. Under the present lines nothing of this runs; the test stops asserting on the list once the count reaches 1. Under the new lines the stored array should hold two relative paths. The first download must equal FF D8 04 05 FF D9 and the second FF D8 06 07 08 09 FF D9. If a broken upload stored the second path twice, index 0 would come back as eight bytes, and the test would report the array mismatch there.

After the successful submit the comment page must be finishing, as with the first one. The list must then reload to a count of 0. I poll with waitFor because the reload comes from the server asynchronously, exactly like the earlier shrink from 2 to 1. I am assuming the adapter stays attached with no rows rather than being set to null; probably it is reused the way the earlier reload reuses it.

The tear-down section that follows stays as it is. Its closing assertion still expects "评价成功" as the latest toast, and that remains right because the second success is now the latest toast. The comment saying the latest toast is the earlier success also still holds, since both successes come before the torn-down lists. The first comment's checks are unchanged in substance. They now go through the helpers but compare the same seven bytes against the same stored path.

Two imports are needed: JsonArray, to keep the second images array in a local, and assertNotEquals for the goods_id comparison. ByteArrayOutputStream, FileOutputStream, InputStream and URL stay in use inside the helpers. The header comment at the top describes the flow step by step, so it has to mention commenting on the second goods with two pictures and the list ending empty. Otherwise it would describe only half of what the test does.

@@ -2,9 +2,10 @@
  * Tests commenting on bought goods as a logged-in member. The test opens the comment list from the
  * "me" tab and opens the comment page for the first of two goods. It submits once with no text and
  * expects a refusal, then adds one picture, text and a grade, and submits again. It then checks
- * what the server stored and that the uploaded picture is served back byte for byte. Last, it
- * builds two comment lists that are torn down early and checks that neither one shows anything new
- * afterwards.
+ * what the server stored and that the uploaded picture is served back byte for byte. It then
+ * comments on the second goods with two different pictures, checks that both are stored and served
+ * back in the order they were picked, and that the list ends up empty. Last, it builds two comment
+ * lists that are torn down early and checks that neither one shows anything new afterwards.
  */
 package com.lanmero.sweet.orders;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lanmero.sweet.R;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +67,7 @@
         // Seven arbitrary bytes are written to a cache file. Only their round trip matters, since
         // the served upload is later compared with exactly this array.
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(picture);
-        }
+        File file = cachedPicture("pick.jpg", picture);
         // Handed to RxGalleryFinal before the click, so the pick that add_image_iv starts can
         // return this file. The next line checks that one image view was added.
         RxGalleryFinal.supplyPicks(file.getPath());
@@ -87,18 +87,48 @@
         assertEquals("5 2 香味浓，泡发后很厚实 小甜", c.get("goods_id") + " " + c.get("grade") + " "
                 + c.get("content").getAsString() + " " + c.get("uname").getAsString());
         assertEquals(1, c.getAsJsonArray("images").size());
-        ByteArrayOutputStream served = new ByteArrayOutputStream();
-        // The stored image path is relative, so it is appended to server.url(). The stream is read
-        // one byte at a time until read() returns -1.
-        try (InputStream in = new URL(server.url() + c.getAsJsonArray("images").get(0).getAsString()).openStream()) {
-            for (int b = in.read(); b >= 0; b = in.read()) served.write(b);
-        }
-        assertArrayEquals(picture, served.toByteArray());
+        assertArrayEquals(picture, served(c.getAsJsonArray("images").get(0).getAsString()));
         assertTrue(comment.isFinishing());
         // After a successful comment the list reloads and drops the commented goods, which leaves
         // only 菊花茶.
         waitFor("the goods to leave the list", () -> list.getAdapter().getCount() == 1);
         assertEquals("菊花茶", text(row(list, 0), R.id.name_tv));
+
+        // The remaining goods gets two different pictures. Their lengths and contents differ, so a
+        // swap or a repeat of one picture shows up in the byte comparisons below.
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 4, 5, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 6, 7, 8, 9, (byte) 0xFF, (byte) 0xD9};
+        tap(row(list, 0), R.id.comment_ll);
+        CommentActivity tea = next(waiting, CommentActivity.class);
+        assertEquals("菊花茶", text(tea, R.id.name_tv));
+        RxGalleryFinal.supplyPicks(cachedPicture("tea1.jpg", first).getPath());
+        click(tea, R.id.add_image_iv);
+        RxGalleryFinal.supplyPicks(cachedPicture("tea2.jpg", second).getPath());
+        click(tea, R.id.add_image_iv);
+        assertEquals(2, ((ViewGroup) tea.findViewById(R.id.images_ll)).getChildCount());
+        // The latest toast is still the first success, so an empty submit comes first. The success
+        // awaited afterwards can then only come from this page.
+        click(tea, R.id.submit_btn);
+        waitForToast("请输入评价内容");
+        type(tea, R.id.content_et, "花朵完整，冲泡清香");
+        click(tea, R.id.grade_general);
+        click(tea, R.id.submit_btn);
+        waitForToast("评价成功");
+
+        assertEquals(2, server.order.comments.size());
+        JsonObject t = server.order.comments.get(1);
+        assertTrue(server.goods.comments.contains(t));
+        assertNotEquals(c.get("goods_id"), t.get("goods_id"));
+        assertEquals("2 花朵完整，冲泡清香 小甜", t.get("grade") + " " + t.get("content").getAsString() + " "
+                + t.get("uname").getAsString());
+        // Both pictures are stored, and in the order they were picked.
+        JsonArray images = t.getAsJsonArray("images");
+        assertEquals(2, images.size());
+        assertArrayEquals(first, served(images.get(0).getAsString()));
+        assertArrayEquals(second, served(images.get(1).getAsString()));
+        assertTrue(tea.isFinishing());
+        // With both goods commented the reloaded list has nothing left.
+        waitFor("the list to empty", () -> list.getAdapter().getCount() == 0);
 
         // Left before its reply, or right after a pull, the list takes no late reply or reload.
         Robolectric.buildActivity(CommentListActivity.class).create().destroy();
@@ -113,4 +143,24 @@
         // one.
         assertEquals("评价成功", toast());
     }
+
+    /** Writes the given bytes to a file in the app cache and returns it, ready to be picked. */
+    private static File cachedPicture(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /** Downloads an uploaded picture by the path the server stored for it. */
+    private byte[] served(String path) throws Exception {
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        // The stored image path is relative, so it is appended to server.url(). The stream is read
+        // one byte at a time until read() returns -1.
+        try (InputStream in = new URL(server.url() + path).openStream()) {
+            for (int b = in.read(); b >= 0; b = in.read()) served.write(b);
+        }
+        return served.toByteArray();
+    }
 }
